PPG uploads go wrong when the watch keeps reporting while one is still running. A second final report starts another upload beside the first, and a late server reply can then mark the wrong record complete. Data written to an hour's file after its upload began can also be lost to the server, because the record is still marked complete. Only one upload should run at a time, a record should count as complete only when nothing reached its file since sending began, and a trigger arriving mid-upload must not be forgotten, even if that upload fails.

The upload flow holds its state in two fields, isUploading and pendingRecord. The comment on pendingRecord says one field is enough because upload handles one record at a time, but nothing enforces that. upload queries the incomplete records and starts sending without looking at isUploading, and it is called both from the file task after a report with residue 0 or less and from the success handler. Several screens and helpers ask the watch for PPG data through getBleData with the same id, so a second sync finishing during an upload is probably an ordinary event.

Take incomplete records for hours 10 and 11, with hour 10 first. A final report starts the upload of hour 10, and a second final report arrives before the server answers. Today the second call finds hour 10 still incomplete and sends it again. The first success marks hour 10 complete and goes on to hour 11, whose file upload sets pendingRecord to hour 11. If the duplicate reply for hour 10 comes in then, the handler marks hour 11 complete without an answer for it. Should the hour 11 request fail afterwards, no later query returns that record.

The other loss needs no duplicate upload. Suppose hour 10 is being sent and a report for hour 10 with residue 3 arrives. The record is saved as incomplete and the data is appended, but the success handler then saves pendingRecord with the complete flag set to true. If the report with residue 0 that ends this sync belongs to hour 11, nothing makes hour 10 incomplete again and the appended interval stays on the phone.

These two problems have to be solved together. If I only returned early from upload while isUploading is true, I would remove the duplicate request that today sometimes carries the appended data. So the success handler must know whether the pending record's file was written after sending began. I set pendingRecord when the upload starts instead of after the file has gone up, and the file task compares its own record id with it. On a match it sets pendingRecordChanged, and the success handler then leaves the record incomplete so that the next upload call picks it up.

The moment at which the record is saved matters as well. At present onReceiveBleData saves it before the file write is even posted. A success handled between those two steps could mark the record complete just before the new bytes land. I move the save into the file task, after the write. If success was handled earlier, the save makes the record incomplete again; if it comes later, the flag is already set. The save still happens after a write error, because it follows the finally block, so a failed write does not lose the record.

For thread safety I considered a lock around the fields, but the saves would have to happen while holding it, and I do not know what executeWriteDbTask holds while its task runs. The handler already offers something simpler. File writes run on fileHandler in post order, and upload already runs there after a final report. Posting the success and failure handling to the same handler puts every change of this state on one looper, and no lock is needed.

A trigger that arrives during an upload must not vanish. After a success nothing extra is needed, since upload is called again and queries everything incomplete. After a failure today's code only clears the flag, so a trigger that was turned away would wait for the next sync. I record it in uploadAgain, and the failure path calls upload once more if it is set. Starting an upload clears it, so a server that keeps failing does not cause an endless loop: each retry needs its own trigger.

Both failure paths, the file upload and the record request, need the same treatment, so they share one method. Callers can notice a few small differences. isUploading turns false when the posted task runs and no longer directly inside the failure callback. Overlapping triggers now end in one onComplete in the normal case, where two parallel chains would each have reached the notification. The notification that follows a success also comes from the fileHandler thread.

One risk is that a file upload or request which never calls back would now hold off later uploads until the process restarts, where today the next trigger would simply start over. The file manager and the request layer probably always report an outcome, but that should be checked before relying on it.

Tests should pin down four cases. Two final reports during one upload send one file at a time. A report for the pending hour with residue 3 leaves that record incomplete after the success and causes it to be sent again, while a report for another hour does not. A failure with a held-back trigger tries exactly once more, and a failure without one stops.

@@ -1,10 +1,11 @@
 /*
  * Receives PPG reports from a watch over BLE, keeps one database record per report hour, appends
  * each report's interval data to a protobuf file per hour and user, and uploads that data.
- * onReceiveBleData saves a record through executeWriteDbTask and posts the file write on
- * fileHandler. When a report has no residue left, the file task calls upload. upload sends the
+ * onReceiveBleData builds a record through executeWriteDbTask; a fileHandler task writes the file
+ * and saves the record. When a report has no residue left, that task calls upload. upload sends the
  * first incomplete record's file, then its record request, and processSuccessResponse marks that
- * record complete and calls upload again until none remain, when PpgListener observers get
+ * record complete if its file is unchanged and calls upload again until none remain, when
+ * PpgListener observers get
  * onComplete. getBleData also routes switch-config and data-request commands from the UI, both
  * gated on an active LSWatch device.
  */
@@ -82,10 +83,18 @@
      */
     private boolean isSyncing = false;
     /**
-     * Record whose info request is in flight; upload handles one record at a time, so one field is
-     * enough for processSuccessResponse to find it.
+     * Record being uploaded, from the start of its file upload until its request succeeds or a
+     * step fails. This field, the two below and isUploading change only on fileHandler.
      */
     private PpgRecord pendingRecord;
+    /**
+     * Set when a report is written to the pending record's file after its upload began.
+     */
+    private boolean pendingRecordChanged = false;
+    /**
+     * Set when upload is called during a running upload, so a failure of that one tries again.
+     */
+    private boolean uploadAgain = false;
 
     public PpgManager() {
         Handler backgroundHandler = ApplicationHolder.getBackgroundHandler();
@@ -121,8 +130,7 @@
                 ppgRecord.setMeasureHour(PpgHelper.getHourOfDay(pedometerPpgData.getUtc()));
                 ppgRecord.setMeasureTimestamp(pedometerPpgData.getUtc());
 
-                ppgDbManager.saveRecord(ppgRecord);
-                savePpgDataFile(pedometerPpgData);
+                savePpgDataFile(pedometerPpgData, ppgRecord);
             });
         }
     }
@@ -233,7 +241,7 @@
         return true;
     }
 
-    private void savePpgDataFile(PedometerPpgData ppgData) {
+    private void savePpgDataFile(PedometerPpgData ppgData, PpgRecord ppgRecord) {
         // Reads the existing list from the hour file, appends this report's source data as one
         // interval entry and rewrites the whole file. A newly created empty file parses as an
         // empty list, so the first report yields a one-entry list.
@@ -263,6 +271,13 @@
                 LogFileUtils.closeQuietly(outputStream);
             }
 
+            // Saved after the write, so a record completed before it becomes incomplete again.
+            long recordId = ppgRecord.getId();
+            if (pendingRecord != null && pendingRecord.getId() == recordId) {
+                pendingRecordChanged = true;
+            }
+            ppgDbManager.saveRecord(ppgRecord);
+
             // Reached even after a write error. Residue 0 or less marks the last report of a sync,
             // which clears isSyncing, raises the home red dot and starts upload on this thread.
             // InvalidProtocolBufferException is an IOException, so bad source data is logged as
@@ -325,12 +340,16 @@
 
     /**
      * Starts one file upload for the first incomplete record only. A success stores the URL and
-     * file MD5 and sends the record. A server success for that record marks it complete and calls
-     * upload() again. Observers are notified only when no incomplete record remains.
+     * file MD5 and sends the record. A server success for that record marks it complete, unless its
+     * file was written to meanwhile, and calls upload() again. Observers are notified only when no
+     * incomplete record remains. During a running upload the call is only noted.
      */
     private void upload() {
-        // Runs on whichever thread triggered it: fileHandler after a final report, or the write-db
-        // task after a record request succeeds.
+        // Always runs on fileHandler, so the upload state needs no lock.
+        if (isUploading) {
+            uploadAgain = true;
+            return;
+        }
         List<PpgRecord> records = ppgDbManager.getIncompleteRecords(CalroviaApplication.getLoginUserId2());
 
         if (records != null && records.size() > 0) {
@@ -340,6 +359,9 @@
                 final int index = i;
                 writeLog("upload size = " + records.size());
                 isUploading = true;
+                uploadAgain = false;
+                pendingRecord = record;
+                pendingRecordChanged = false;
                 uploadPpgFile(record, new LogWriter() {
                     @Override
                     public void writeLog(String tag, String log) {
@@ -350,18 +372,13 @@
                         // same file that was just uploaded.
                         record.setDataMd5(Md5Util.getFileMd5(new File(getFilePath(new Date(record.getId())))));
                         ppgDbManager.saveRecord(record);
-                        // Set before sending so processSuccessResponse can mark this record
-                        // complete.
-                        pendingRecord = record;
                         uploadPpgRecord(record);
                     }
 
                     @Override
                     public void writeLog(String tag, int code) {
                         PpgManager.this.writeLog("upload index  = " + index + " fail,record = " + record.toString());
-                        // Failure only clears the flag; the record stays incomplete and is tried
-                        // again at the next upload trigger.
-                        isUploading = false;
+                        onUploadFailed();
                     }
                 });
             }
@@ -394,12 +411,14 @@
         // response.
         if (response.getmRequest() instanceof UploadPpgInfoRecordRequest) {
             // 保存完成
-            executeWriteDbTask(() -> {
-                if (pendingRecord != null) {
+            fileHandler.post(() -> {
+                // Data written after the upload began may not have been sent, so the record then
+                // stays incomplete and is uploaded again.
+                if (pendingRecord != null && !pendingRecordChanged) {
                     pendingRecord.setIsCompleteUpload(true);
                     ppgDbManager.saveRecord(pendingRecord);
-                    pendingRecord = null;
                 }
+                pendingRecord = null;
                 isUploading = false;
                 upload();
             });
@@ -438,10 +457,23 @@
     @Override
     protected void processFailResponse(ProtocolResponse response, LogicCallback callback, String methodName, Intent intent) {
         super.processFailResponse(response, callback, methodName, intent);
-        // Only the flag is reset here. The record stays incomplete, so a later upload retries it.
         if (response.getmRequest() instanceof UploadPpgInfoRecordRequest) {
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Ends the running upload. The record stays incomplete, so a later upload retries it; that
+     * happens at once when a trigger arrived in the meantime.
+     */
+    private void onUploadFailed() {
+        fileHandler.post(() -> {
+            pendingRecord = null;
             isUploading = false;
-        }
+            if (uploadAgain) {
+                upload();
+            }
+        });
     }
 
     public boolean isUploading() {
